When the manual high speed tests fail, they fail with bare errors: a missing confirmation dialog or OK button gives a null or empty-Optional exception, and the timer assertions carry no message. Worse, if no ISO 10218 listener is found, the timer checks pass on an empty list. Failures should say what went wrong, and a missing listener should fail.

The `approve` helper polls for a showing window that holds the warning panel. If none appears in time, `dialog` stays null, and the next line hands it straight to `components(dialog)`. That probably ends in a NullPointerException that says nothing about a missing dialog. The label check calls `getText().contains(...)` on each JLabel in the dialog until one matches, so a label with no text met first, such as an icon-only one, would also throw a NullPointerException. The OK button is fetched with `findFirst().get()`, so a dialog without it gives a NoSuchElementException that does not name the button. None of the assertions there carry a message.

The protective stop test has a subtler gap. `approvalTimers` matches listeners by the simple class name "ManualHighSpeedIso10218Compliance". If no listener matches, for example after a rename, the list is empty. Then `allMatch(timer -> timer.isRunning() && ...)` is true and `noneMatch(Timer::isRunning)` is true too. The test passes its timer checks while checking nothing.

I keep the changes inside the test file's own assertions rather than making `approvalTimers` throw. The `@After` also calls it, and a cleanup step that throws would hide the real failure of the test it follows. So the test itself asserts the list is non-empty before the timer checks, and each timer assertion gets a message saying which expectation failed. In `approve`, a message-bearing assertion checks that `dialog` is not null before it is used. The label match skips labels whose text is null. The OK lookup uses `orElseThrow` with an AssertionError naming the missing button, and that stays within what `Optional` already offers, so no import is needed.

Two examples. If the press opens no dialog, all 50 tries leave `dialog` null. Today the next line throws from inside `components`. With the new assertion the test fails with "No showing window holds the manual high speed warning panel after the press". If no listener matches the class name, today the running and stopped checks both pass on the empty list. With the new lines the test fails with "No ManualHighSpeedIso10218Compliance listener is registered". Passing runs keep the same checks and the same flow.

@@ -98,8 +98,12 @@
             dialog = Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && components(window)
                     .anyMatch(c -> c instanceof ManualHighspeedWarningPanel)).findFirst().orElse(null);
         }
-        assertTrue(components(dialog).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText().contains(text.manualHighSpeedConfirmationWarning())));
-        AbstractButton ok = (AbstractButton) components(dialog).filter(c -> c instanceof JButton && "OK".equals(((JButton) c).getText())).findFirst().get();
+        assertTrue("No showing window holds the manual high speed warning panel after the press", dialog != null);
+        assertTrue("The confirmation dialog does not show the manual high speed warning",
+                components(dialog).anyMatch(c -> c instanceof JLabel && ((JLabel) c).getText() != null
+                        && ((JLabel) c).getText().contains(text.manualHighSpeedConfirmationWarning())));
+        AbstractButton ok = (AbstractButton) components(dialog).filter(c -> c instanceof JButton && "OK".equals(((JButton) c).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("The confirmation dialog has no OK button"));
         SwingUtilities.invokeAndWait(ok::doClick);
         // The release ends the press that opened the dialog.
         SwingUtilities.invokeAndWait(() -> mouse(highSpeedButton, MouseEvent.MOUSE_RELEASED, 0));
@@ -170,12 +174,15 @@
 
         robotState(SpeedMode.MANUAL_HIGH_SPEED, SafetyMode.PROTECTIVE_STOP);
         List<Timer> timers = approvalTimers();
+        // Without any listener the timer checks below would hold for an empty list and prove nothing.
+        assertFalse("No ManualHighSpeedIso10218Compliance listener is registered", timers.isEmpty());
         // 300000 ms is the five minutes; the timers start when the protective stop begins.
-        assertTrue(timers.stream().allMatch(timer -> timer.isRunning() && timer.getInitialDelay() == 300000));
+        assertTrue("Approval timers are not running with a 300000 ms delay during the protective stop",
+                timers.stream().allMatch(timer -> timer.isRunning() && timer.getInitialDelay() == 300000));
         // Leaving the stop before the five minutes keeps the approval.
         robotState(SpeedMode.MANUAL_HIGH_SPEED, SafetyMode.NORMAL);
-        assertTrue(timers.stream().noneMatch(Timer::isRunning));
-        assertFalse(holdDragged(10).isEmpty());
+        assertTrue("An approval timer still runs after leaving the protective stop", timers.stream().noneMatch(Timer::isRunning));
+        assertFalse("Holding the button sent nothing although the approval should still hold", holdDragged(10).isEmpty());
 
         robotState(SpeedMode.MANUAL_HIGH_SPEED, SafetyMode.PROTECTIVE_STOP);
         // Expiring the timers during the stop ends the approval.
